The home screen only reloads its match lists and the joined-matches header when it resumes. A user who wants fresh counts or scores, for example while watching live matches, has to leave the screen and come back. A return also sends them to whatever tab was remembered last time and back to the header's first card. There should be a Refresh action in the toolbar that reloads the tabs and the header on demand. It should leave the user on the tab and header card they are looking at. A quick second refresh should not send a duplicate header request.

Today every load starts in onResume. It reads the token and user id from PrefManager, calls loadMatches, and calls loadMyLeagues next to it. loadMatches shows a non-cancelable progress dialog and, on success, chains into loadResults. That in turn calls setTabs, which installs a fresh FragmentStatePagerAdapter and then selects Constant.tabPosition. loadMyLeagues builds the list of header pages and installs a new adapter on headerViewPager. Nothing else starts these requests. The only way to see new data is to leave the screen and return, for instance by opening the drawer and backing out of another screen.

Two things make that workaround worse than a real refresh. First, setTabs always ends with viewPager.setCurrentItem(Constant.tabPosition). That value is only written by the list adapters when a row is tapped, from HomeScreen.tabLayout.getSelectedTabPosition(). A user who swiped to LIVE without tapping a row still has Constant.tabPosition at 0, say. After a reload they land on UPCOMING, which is not where they were. Second, headerViewPager.setAdapter replaces the adapter each time. ViewPager starts a replacement adapter from its first page, so the header snaps back to the refer card.

I want one toolbar action, labelled "Refresh", that runs the same two loads. It must keep the tab the user is on and the header card they are on. The resume path must keep its current behaviour exactly, opening Constant.tabPosition and the refer card. Returning from a join is where the old behaviour is intended.

The activity has no menu resource I can rely on, so I create the item in code. onCreateOptionsMenu calls menu.add with a private id constant set to Menu.FIRST, and marks the item SHOW_AS_ACTION_IF_ROOM. It shows in the toolbar when there is room and in the overflow otherwise. That needs an import of android.view.Menu; MenuItem is already imported. onOptionsItemSelected keeps giving drawerToggle the first chance, so the home button still opens and closes the drawer. It then matches the refresh id before falling through to super. The comment there claims any other item falls through to the default handling, so I reword it to mention Refresh.

The shared work moves out of onResume into a private method. It takes the tab to open and whether to keep the header page. It reads the token and user id from PrefManager as onResume did, so a refresh also carries the values as they are stored now. onResume calls it with Constant.tabPosition and false. The menu action calls it with viewPager.getCurrentItem() and true. The field comment on token and userId says they are set in onResume, which stops being true, so I update it to name the new method.

Threading the tab through the chain is the part I considered most. One option is to write viewPager.getCurrentItem() into Constant.tabPosition before reloading, so setTabs stays as it is. That would change a global that the list adapters own and that later resumes read. A refresh would then alter where the next return from a join lands, which nobody asked for. So I pass the position as a final int parameter: loadMatches hands it to loadResults, which hands it to setTabs. setTabs calls viewPager.setCurrentItem(tabPosition) instead of reading Constant.tabPosition. On the resume path the value is Constant.tabPosition, read at the moment onResume runs rather than when the results come back. In practice that is the same, because the adapters write the constant when a row is tapped, and that is before leaving the screen. The existing comment on clamping still holds: ViewPager maps values below 0 or past 2 to the first or last tab. I only reword it to say where the value comes from.

For the header, loadMyLeagues gets a final boolean. Inside the success branch, just before the new adapter is installed, it reads headerViewPager.getCurrentItem(). When the flag is true, it calls setCurrentItem with that index and false, so there is no scroll animation. I read the page at response time, not when the request is sent. If the user swipes while the request is in flight, the card they end on is the one kept. If the new response has fewer pages, the saved index can be past the end. ViewPager clamps it to the last page, so a match that left the list puts the user on the last remaining card instead of failing. The refer page is always index 0, so the saved index still points at the same kind of page when the match list is unchanged.

Overlap is the remaining concern. While the matches chain runs, the non-cancelable ProgressDialog is modal, so the toolbar cannot probably be tapped until loadResults or an error dismisses it. loadMyLeagues has no dialog, though. Its request can still be unanswered when the dialog closes and the user taps Refresh again. Two header responses would then install two adapters one after the other. To avoid that, I keep a boolean field that loadMyLeagues sets when it queues the request. It is cleared first thing in onResponse and in onErrorResponse. The new method skips loadMyLeagues while the flag is set, and the answer already on its way fills the header. The same check applies on resume. That only matters when a header request from just before is still pending, and its response still arrives. I leave the matches chain unguarded: the dialog already covers it, and I do not want a resume to skip reloading the tabs.

Take a user on the LIVE tab (position 1) with Constant.tabPosition at 0, looking at the second joined match in the header (index 2). Today they must leave and return. On return setTabs opens position 0, UPCOMING, and the header shows index 0, the refer card. With the change, tapping Refresh shows the dialog, reloads all three lists and reopens position 1, LIVE. If the header response still has two joined matches, the new adapter has three pages and the header returns to index 2. If only one joined match comes back, there are two pages, and index 2 is clamped to index 1, the single match card.

A resume after joining a league behaves as before. The value of Constant.tabPosition is passed through and opened, and the header is not restored, so it shows the refer card. The success checks, toasts, error texts, request URLs and parameters all stay as they are. No protocol or stored value changes. The drawer positions and their switch are untouched.

Edge cases: if the first load failed and the tab pager has no adapter, viewPager.getCurrentItem() is 0, so a refresh opens UPCOMING, the same as a fresh load would with a zero tab position. If the results request fails, setTabs is not reached and the pager keeps its old adapter and tab, as the existing comment describes. A parse exception in the header response leaves the flag already cleared, because onResponse clears it before the try. So a later refresh can try again. The same holds for a Success value other than "true".

A test should open the screen, select tab 2 through HomeScreen.tabLayout, trigger the menu item by its id, wait for the load, and assert that getSelectedTabPosition() is still 2. A second test should swipe the header to a later page, refresh, and check that the page index is kept. A third should check that a plain resume still opens Constant.tabPosition, so the existing expectations about tab selection stay true. The public static tabLayout field is unchanged, so the adapters and tests that reach into it keep compiling and seeing the same tab row.

@@ -3,7 +3,8 @@
  * requests. loadMatches parses the upcoming and live lists and, only on success, chains into
  * loadResults. Its success calls setTabs to build the three tab pages. loadMyLeagues builds the
  * header pager on its own: a refer page, then one page per joined match. The progress dialog spans
- * the chain, and the drawer routes its four menu rows by position.
+ * the chain, and the drawer routes its four menu rows by position. A Refresh action in the toolbar
+ * runs both loads again on demand, keeping the open tab and, for the header, the open card.
  */
 package a11.myteam.com.myteam11v1;
 
@@ -30,6 +31,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,17 @@
      */
     private List<MatchesHomeBean> upcomingList, liveList, resultsList;
     /**
-     * Set in onResume before the requests are queued; getParams reads them later, when Volley
+     * Set in refresh before the requests are queued; getParams reads them later, when Volley
      * builds each request body.
      */
     private String token, userId;
+    /** Id of the toolbar action that reloads the tabs and the header without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a my-leagues request is queued and unanswered, so a refresh does not send a
+     * second one on top of it.
+     */
+    private boolean myLeaguesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action, added in code, that reloads the tabs and the header without leaving the
+        // screen. It shows in the toolbar when there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle takes taps on the home button, opening or closing the drawer; any other item
-        // falls through to the default handling.
+        // The toggle takes taps on the home button, opening or closing the drawer; Refresh is
+        // handled below and any other item falls through to the default handling.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The user asked for fresh data on the tab and card in front of them, so both stay
+            // where they are instead of jumping to Constant.tabPosition and the refer card.
+            refresh(viewPager.getCurrentItem(), true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,19 +174,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, not once in onCreate, so the requests below carry the stored
+        // Counts change after a join, so the lists and the header load again on every return,
+        // opening the tab Constant.tabPosition names and the header's first page.
+        refresh(Constant.tabPosition, false);
+    }
+
+    /**
+     * Reloads the three tabs and the header pager. tabPosition is the tab to show once the lists
+     * arrive; keepHeaderPage leaves the header on its current card instead of the refer card.
+     */
+    private void refresh(int tabPosition, boolean keepHeaderPage) {
+        // Read on every call, not once in onCreate, so the requests below carry the stored
         // values as they are now.
         PrefManager prefManager = new PrefManager(this);
         token = prefManager.getToken();
         userId = prefManager.getUserId();
-        // Counts change after a join, so the lists and the header load again on every return.
-        loadMatches();
+        loadMatches(tabPosition);
         // Runs alongside loadMatches without waiting for it and without a progress dialog; a
-        // failure only toasts and leaves the header pager as it was.
-        loadMyLeagues();
-    }
-
-    private void loadMatches() {
+        // failure only toasts and leaves the header pager as it was. A request still unanswered
+        // is left to finish rather than doubled, and its response fills the header.
+        if (!myLeaguesLoading) {
+            loadMyLeagues(keepHeaderPage);
+        }
+    }
+
+    private void loadMatches(final int tabPosition) {
         // A new dialog per call is stored in the field; the callbacks of this request or of
         // loadResults dismiss that same instance.
         progressDialog = new ProgressDialog(this);
@@ -186,7 +222,7 @@
                         liveList = parseMatches(jsonObject.getJSONArray("Live"), currentTime);
                         // The dialog is not dismissed here; loadResults dismisses it, so one wait
                         // covers both requests.
-                        loadResults();
+                        loadResults(tabPosition);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(HomeScreen.this, jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
@@ -254,7 +290,7 @@
     }
 
     // The first page of completed matches; ResultHomeFragment loads the next pages itself.
-    private void loadResults() {
+    private void loadResults(final int tabPosition) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLHandler.resultMatchesUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -273,7 +309,7 @@
                         }
                         // Reached only with all three lists set, since this request is sent only
                         // after loadMatches succeeded.
-                        setTabs();
+                        setTabs(tabPosition);
                     } else {
                         // On failure the pager keeps its earlier adapter, or stays empty on the
                         // first load.
@@ -308,7 +344,7 @@
      * Runs on each successful results load, so every resume swaps in a new adapter whose fragments
      * are built from the latest lists.
      */
-    private void setTabs() {
+    private void setTabs(int tabPosition) {
         // Live and completed rows whose match the user joined no league in offer the next
         // upcoming match.
         final MatchesHomeBean nextMatch = upcomingList.size() > 0 ? upcomingList.get(0) : null;
@@ -347,18 +383,23 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Constant.tabPosition picks the opening tab, e.g. 1 opens LIVE; ViewPager clamps values
-        // below 0 or past 2 to the first or last tab. It follows setupWithViewPager so the tab row
-        // tracks the pager.
-        viewPager.setCurrentItem(Constant.tabPosition);
+        // tabPosition picks the opening tab: Constant.tabPosition on a return to the screen, the
+        // tab already shown on a refresh. E.g. 1 opens LIVE; ViewPager clamps values below 0 or
+        // past 2 to the first or last tab. It follows setupWithViewPager so the tab row tracks the
+        // pager.
+        viewPager.setCurrentItem(tabPosition);
     }
 
     // Every match the user joined a league in (an empty MatchId asks for all of them).
-    private void loadMyLeagues() {
+    // keepPage leaves the header on the card it shows when the response arrives.
+    private void loadMyLeagues(final boolean keepPage) {
+        // Cleared by either callback, so the next refresh can send a new request.
+        myLeaguesLoading = true;
         // The URL is built here from URLHandler.BASE and a fixed path.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLHandler.BASE + "/APILeague/GetJoinLeagueMatch", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                myLeaguesLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is compared as text. A JSON true or the string "true" both read as
@@ -382,6 +423,9 @@
                                     String.valueOf(leagues.length()), top.getString("Title"), top.getString("WinningTitle"),
                                     top.getString("Rank"), match.getString("MatchId"), leagues.toString()));
                         }
+                        // Read before the new adapter replaces the old one, which starts the pager
+                        // again from the refer card.
+                        final int shownPage = headerViewPager.getCurrentItem();
                         // getItem hands back the fragments built above rather than new ones; each
                         // response installs a new adapter over the old one.
                         headerViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -395,6 +439,11 @@
                                 return pages.size();
                             }
                         });
+                        if (keepPage) {
+                            // A card past the new last page, e.g. a match that dropped out of the
+                            // list, lands on the last page, since ViewPager clamps the index.
+                            headerViewPager.setCurrentItem(shownPage, false);
+                        }
                     } else {
                         Toast.makeText(HomeScreen.this, "Unable to fetch my leagues data... Try again!", Toast.LENGTH_SHORT).show();
                     }
@@ -405,6 +454,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                myLeaguesLoading = false;
                 Toast.makeText(HomeScreen.this, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
